On very short clips, generateThumbnails asks for frames that do not belong to the clip. With a start of 0 and a duration of 150 ms, every requested time is -50. With a non-zero start, every time falls before the start. Clips a little longer than that still get mostly the same frame repeated.

Thumbnails for a short clip should come from inside the clip and be spread over it as far as its length allows. Clips of 600 ms or more must keep exactly the times they get today, and the number of thumbnails must stay equal to itemCount.

The sampling in generateThumbnails works in two steps. It divides totalDuration by the item count to get durationOfOneFrame, then walks from extraStartTime in steps of that size. Each timestamp goes through two clamps: anything below 100 becomes 100, and anything above extraStartTime + totalDuration - 200 becomes that upper limit. The intention is to stay clear of the first 100 ms of the timeline and the last 200 ms of the range, probably because frames at the very edges are unreliable.

The trouble is that 100 and 200 are fixed, while the duration is not. When the duration is below 200, the upper limit lies before extraStartTime. The upper clamp runs last, so it wins over the lower one, and nothing checks afterwards that the result is still inside the range. With a start of 0 the limit is even negative.

Take a start of 0, a duration of 150 and 5 items. The step is 30 and the upper limit is -50. The first timestamp, 0, is raised to 100 and then lowered to -50, and the other four end at -50 as well. With a start of 3000 and the same duration, the limit is 2950, so all five times are 2950, which is 50 ms before the range begins. These values go straight into exportTimeStamps, which the asynchronous block then iterates over. What the controller does with a negative time still has to be checked, but no answer it gives can be the right frame.

The range just above that is not healthy either. For a start of 0 and a duration of 250, the upper limit is 50, so every item gets 50. At 300 the two clamps meet at 100 and every item gets 100. At 400 with 8 items the times are 100, 100, 100, 150 and then four times 200. So the weakness fades out gradually as clips get longer, and a fix that only treats durations under 200 would leave a strip of identical thumbnails for clips that are barely longer.

I therefore want the margins to depend on the duration. The start margin becomes the smaller of 100 and a sixth of the duration, and the end margin becomes the smaller of 200 and a third of the duration. Together they never take more than half of the clip. The two fractions keep the existing one-to-two ratio between the margins, and both reach their full values at exactly 600 ms. From there on the arithmetic is the same as today, so there is no jump at the threshold and longer clips keep their times.

The same examples show the effect. For a start of 0, a duration of 150 and 5 items, the margins are 25 and 50, so the limits are 25 and 100, and the times become 25, 30, 60, 90 and 100. For a start of 3000 they become 3000, 3030, 3060, 3090 and 3100, all inside the range. For a duration of 1000 with 10 items from 0, both versions give 100, 100, 200 and so on up to 800, with 800 twice at the end.

I considered two simpler routes. One is to raise the final value to at least extraStartTime, which removes the negative times but puts every thumbnail of a short clip on the first frame. The other is to switch to evenly spaced midpoints once the margins no longer fit. That spreads well below the switch, but a clip of 299 ms would then get distinct frames while one of 300 ms would still get the same time for every item. Shrinking the margins avoids both effects with one rule.

One asymmetry stays on purpose. The lower clamp compares with an absolute time, not with extraStartTime, so a range that starts at 3000 has no start margin at all. Making it relative would move the first thumbnail of ordinary long clips, which is outside this task. I state this in a comment, because the names of the margins could suggest otherwise. I also keep the order of the clamps and chain coerceAtLeast with coerceAtMost. coerceIn would throw if an unusual start put the limits the wrong way round, and the present code never throws there.

The calculation is pure arithmetic, so I move it into a private function that takes the start, the duration and the item count and returns the list. generateThumbnails keeps its signature, so the call in VideoCutDialog is unaffected. The list stays a MutableList<Long>, since that is the type exportTimeStamps has now. I convert totalDuration with toLong() at the call so that the function works in Long throughout. An itemCount of 0 still ends in an ArithmeticException from the division, as it does today, and a negative one still gives an empty list.

The step itself remains an integer division. For a clip with fewer milliseconds than items the step is 0 and all times coincide, but such a clip has hardly any frames to tell apart. The file's header comment says only that each timestamp is clamped, so it should now mention that the margins shrink for a short duration.

A test should pin the times on both sides of 600 ms. At 600 and 1000 the list must equal what the fixed margins give, and at 150, 250 and 400 every time must lie between the start and the end of the range. It should repeat the 150 ms case with a start of 3000, where the present limit falls before the start. It should also check that the list always has itemCount entries and never decreases. The function is private, so such a test would probably go through generateThumbnails with a fake PlayerControl that records the requested times.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnails from a player or from a video file. generateThumbnails divides the
- * controller's duration into itemCount steps starting at extraStartTime and clamps each timestamp.
+ * controller's duration into itemCount steps starting at extraStartTime and clamps each timestamp
+ * to keep it off the edges, with margins that shrink when the duration is short.
  * It then asynchronously has the controller export each frame to a FrameThumbnailCallback for the
  * given target. extractThumbnail decodes one frame of a file with MediaMetadataRetriever on a
  * background task, saves it, and returns the saved path, or null on failure.
@@ -18,6 +19,16 @@
 
 object ThumbnailHelper {
     val defaultWidth = dipToPx(24)
+
+    // Margins in ms that exported frames keep from the start of the timeline and from the end of
+    // the sampled range.
+    private const val START_MARGIN_MS = 100L
+    private const val END_MARGIN_MS = 200L
+
+    // On short clips the margins are limited to a sixth and a third of the duration, so at least
+    // half of the clip is left to sample. Both margins reach their full size at 600 ms.
+    private const val START_MARGIN_DIVISOR = 6
+    private const val END_MARGIN_DIVISOR = 3
 
     fun generateThumbnails(
         controller: PlayerControl,
@@ -38,9 +49,6 @@
             )
             return
         }
-        val originItemCount = itemCount.toLong()
-        // E.g. a duration of 10000 over 10 items gives a step of 1000.
-        val durationOfOneFrame = totalDuration / originItemCount
         var requestW: Int
         var requestH: Int
         // If either dimension is zero, the default width is used with a 720:1280 portrait height;
@@ -52,21 +60,7 @@
             requestW = width
             requestH = height
         }
-        val exportTimeStamps: MutableList<Long> = ArrayList()
-        var timestamp = extraStartTime
-        var i = 0
-        while (i < originItemCount) {
-            // Clamp the export time to at least 100 and at most start + duration - 200
-            var exportTime = if (timestamp < 100) 100L else timestamp
-            // E.g. with start 0 and duration 1000, a timestamp of 0 becomes 100 and one of 900
-            // becomes 800.
-            if (exportTime > extraStartTime + totalDuration - 200) {
-                exportTime = extraStartTime + totalDuration - 200
-            }
-            exportTimeStamps.add(exportTime)
-            timestamp = timestamp + durationOfOneFrame
-            i++
-        }
+        val exportTimeStamps = buildExportTimeStamps(extraStartTime, totalDuration.toLong(), itemCount)
 
         launchAsync {
             exportTimeStamps.forEach { exportT ->
@@ -77,6 +71,30 @@
     }
 
 
+
+    /**
+     * Returns itemCount export times in ms, in ascending order, for the range that begins at
+     * startTime and lasts duration.
+     */
+    private fun buildExportTimeStamps(
+        startTime: Long,
+        duration: Long,
+        itemCount: Int
+    ): MutableList<Long> {
+        // E.g. a duration of 10000 over 10 items gives a step of 1000.
+        val durationOfOneFrame = duration / itemCount
+        // The start margin is an absolute time, so it has no effect on a range that begins later.
+        val earliest = minOf(START_MARGIN_MS, duration / START_MARGIN_DIVISOR)
+        val latest = startTime + duration - minOf(END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+        val exportTimeStamps: MutableList<Long> = ArrayList()
+        for (i in 0 until itemCount) {
+            val timestamp = startTime + i * durationOfOneFrame
+            // E.g. with start 0 and duration 1000, a timestamp of 0 becomes 100 and one of 900
+            // becomes 800. With duration 150 the limits are 25 and 100 instead.
+            exportTimeStamps.add(timestamp.coerceAtLeast(earliest).coerceAtMost(latest))
+        }
+        return exportTimeStamps
+    }
 
     suspend fun extractThumbnail(context: Context, videoPath: String, timePointMs: Long): String? {
         try {
